The bank-card form accepts input that is only whitespace. A name, ID, bank or card number made of spaces passes the "empty" checks, so a blank card can be submitted. Values are also forwarded exactly as typed, so stray leading or trailing spaces reach the server. Card numbers typed in groups of four arrive with spaces inside them. Blank fields should be rejected with the same message an empty field gets. Surrounding whitespace should not be sent, and card numbers should reach the server as one unbroken run of characters.

Both public entry points, addBankCard and updateBankCard, pass the raw strings from the form to validate. If that returns true, they capture the same raw strings in the anonymous TokenCallBack and forward them to the interactor once a token arrives. validate relies only on TextUtils.isEmpty for emptiness, and that returns false for any string of length one or more. A field holding "   " therefore counts as filled in.

The consequences differ by field. A name of three spaces passes the first check. A bank name of spaces passes too, and so does a card number of spaces. A spaces-only ID is probably caught by ValidateUtil.personIdValidation and reported as person_id_error. That is still the wrong message: the user left the field blank, so person_id_empty is what they should see. A perfectly valid ID with a trailing space from an autocompleting keyboard may also be rejected as malformed, depending on how strict that utility is.

Card numbers have their own problem. People commonly type them in groups, such as "6222 0000 1111 2222". The presenter sends that string, spaces included, to the interactor. The validate comment says the card number is only checked for being non-empty, so nothing here ever looks at its contents. The spaces are not part of the number and should not end up in stored data.

The fix belongs where validation already happens. Both entry points normalise their four form fields first, then validate and forward the normalised values. Validation and submission must see the same strings. Trimming only inside validate would let "  Savings  " pass the check and still be sent with its padding. Trimming only before the interactor call would still let a blank name through validation. So each entry point builds final locals (name, id, bank and number) from the parameters and uses those in both places. The anonymous callbacks capture those locals instead of the parameters. The parameters stay as they are, so the interface signatures and every caller are unaffected.

Two small private static helpers do the normalising. trimField removes leading and trailing whitespace from the name, the ID and the bank name. stripCardNo removes every whitespace character from the card number, inside it as well. I use Character.isWhitespace rather than String.trim. trim only drops characters at or below U+0020, so it misses the ideographic space U+3000 that a CJK input method can insert. Character.isWhitespace covers both ordinary and ideographic spaces. Both helpers return null for null input, so TextUtils.isEmpty keeps handling a missing value exactly as it does now.

I deliberately leave userId and cardId alone. They come from the app's own state, not from what the user typed. Touching them would change behaviour that has nothing to do with this problem. I also do not add a digits-only or length check for the card number. There is no message resource for a malformed card number here, and inventing one would go beyond fixing whitespace handling. Internal whitespace in the name and bank name stays too, since "Savings Bank" legitimately contains a space. I also keep the check order and the messages in validate exactly as they are. The method body needs no change at all, because once its inputs are normalised, "blank" and "empty" mean the same thing to it.

Here is the first example. Take userName "   ", a valid personID, bankName "Savings" and cardNo "6222 0000 1111 2222". Today the name passes isEmpty and so do the later checks, assuming the ID is valid. A token is requested and the interactor receives a name of three spaces and a card number with three embedded spaces. After the fix, name becomes "", and validate shows R.string.login_username_empty and returns false. No token is requested and nothing reaches the interactor.

Here is the second example. Take userName " Li ", personID " " followed by a valid ID, bankName "Savings " and cardNo " 6222000011112222 ". Today the leading space probably makes personIdValidation fail, so the user sees person_id_error for an ID that is correct. After the fix, the interactor receives "Li", the bare ID, "Savings" and "6222000011112222", and the view eventually gets addBankCardSuccess through onSuccess as before. A card number of only spaces now stops at R.string.bank_num_empty instead of being submitted.

Edge cases remain. An entirely null field still produces its empty message. A string made only of tabs or newlines is treated as blank because Character.isWhitespace covers those. Non-breaking spaces (U+00A0) are not whitespace to Character.isWhitespace, so they survive. That matches how the rest of the platform treats them, and I accept it here. The update path gets identical treatment, so editing an existing card cannot reintroduce padded values.

Some text around the code has to change as well. The class header says both entry points run the same validate check. It should now say that the fields are normalised first and that the normalised values are what the interactor receives. The javadoc on validate should state that blank input already arrives as an empty string, so the empty messages cover it. Its remark that the card number is only checked for being non-empty still holds and stays.

A test should pin down several things with a mocked view and interactor. A whitespace-only value in each field yields that field's empty message and no interactor call. Padded values reach addBankCard and updateBankCard trimmed. A grouped card number arrives with no spaces. A null field still gives its empty message. A further case should check that an ideographic space around the name is removed, because that is the concrete reason for not using String.trim.

@@ -1,8 +1,10 @@
 /*
  * Validates bank-card form input, then adds a new card or updates an existing one. Both entry
- * points run the same validate check. Only if it passes do they request a token from TokenManager
- * and forward the fields and token to the interactor, with this presenter as listener. A
- * successful add or update both end in the view's addBankCardSuccess.
+ * points first strip surrounding whitespace from the form fields (and all whitespace from the card
+ * number), then run the same validate check on those normalised values. Only if it passes do they
+ * request a token from TokenManager and forward the normalised fields and token to the
+ * interactor, with this presenter as listener. A successful add or update both end in the view's
+ * addBankCardSuccess.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -29,11 +31,15 @@
 
     @Override
     public void addBankCard(final String userId, final String userName, final String personID, final String bankName, final String cardNo) {
-        if (validate(userName, personID, bankName, cardNo)) {
+        final String name = trimField(userName);
+        final String id = trimField(personID);
+        final String bank = trimField(bankName);
+        final String number = stripCardNo(cardNo);
+        if (validate(name, id, bank, number)) {
             TokenCallBack callBack = new TokenCallBack() {
                 @Override
                 public void execute(String token) {
-                    addBankCardInteractor.addBankCard(AddBankCardPresenterImpl.this, userId, userName, personID, bankName, cardNo, token);
+                    addBankCardInteractor.addBankCard(AddBankCardPresenterImpl.this, userId, name, id, bank, number, token);
                 }
 
                 @Override
@@ -47,11 +53,15 @@
 
     @Override
     public void updateBankCard(final String userId, final int cardId, final String userName, final String personID, final String bankName, final String cardNo) {
-        if (validate(userName, personID, bankName, cardNo)) {
+        final String name = trimField(userName);
+        final String id = trimField(personID);
+        final String bank = trimField(bankName);
+        final String number = stripCardNo(cardNo);
+        if (validate(name, id, bank, number)) {
             TokenCallBack callBack = new TokenCallBack() {
                 @Override
                 public void execute(String token) {
-                    addBankCardInteractor.updateBankCard(AddBankCardPresenterImpl.this, userId, cardId, userName, personID, bankName, cardNo, token);
+                    addBankCardInteractor.updateBankCard(AddBankCardPresenterImpl.this, userId, cardId, name, id, bank, number, token);
                 }
 
                 @Override
@@ -68,6 +78,8 @@
      * most one message; for example, an empty name together with an empty ID reports only the
      * name. The ID is tested for emptiness before its format, so an empty ID gets the empty
      * message rather than the format error. The card number is only checked for being non-empty.
+     * The fields arrive already normalised, so input made only of whitespace is an empty string
+     * here and gets the same message as a field left empty.
      */
     private boolean validate(String userName, String personID, String bankName, String cardNo) {
         boolean flag = false;
@@ -88,6 +100,44 @@
         return flag;
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when there is no value.
+     * Character.isWhitespace is used instead of String.trim so that ideographic spaces entered
+     * by an input method are removed as well.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Card numbers are commonly typed in groups separated by spaces; those separators are not
+     * part of the number, so every whitespace character is dropped. Returns null for null.
+     */
+    private static String stripCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onSuccess() {
         addBankCardView.addBankCardSuccess();
